The view search in these tests costs far more than the checks need. Looking for views of one class always visits the whole tree below the root, even when the first match already answers the question, and it builds several short-lived lists for every view on the way. The checks run it against full dialog trees, so the waste recurs with every dialog they open. The search should do only as much work as its caller needs, while matches still arrive in the same layout order, root first. Tests should cover both the order and the early stop.

The helper `all` is where the dialog checks spend their own effort. It takes a root and a class and returns a `List<T>`, so nothing comes back until every view below the root has been visited. The header comment says that `press` taps the first TextView whose text matches exactly, and that is a question which a partial walk can often answer. With a list as the return type, the helper has no way of knowing that its caller wants only one element.

The second cost is in how the list is made. For each view the function takes either `listOf(...)` or `emptyList()` and adds the result for the children with `+`, which allocates a new list every time, even when both sides are empty. For a `ViewGroup`, `flatMap` first gathers the children's results into one list, and then `+` copies that list again. A match is therefore copied twice at every level of nesting above it, and dialog trees inside a decor view are probably nested fairly deep.

A small tree shows it. Take a root `FrameLayout` holding label a, an inner `FrameLayout` with labels b and c, and label d, and search it for `TextView`. Under the present lines b goes into its own `listOf`, into the sum for b, into the `flatMap` list and the sum for the inner layout, and into the `flatMap` list and the sum for the root. That is six lists for one view, and all of it happens even if the caller stops at a.

I make `all` return a `Sequence<T>` produced by a single loop over a stack. For the same tree the root comes off first, and d, inner and a are pushed in that order, so a is on top. It is yielded, and if the caller is satisfied, nothing below the inner layout is ever read. If the caller goes on, inner comes off, c and b are pushed, and the rest follows as b, c, d. Each view is on the stack once and each match is yielded once.

Layout order is the contract I must not disturb, because the doc comment promises that `wheels[0]` and `wheels[1]` follow it. The present recursion gives the root first and then each child's matches in turn. A stack gives the same order only if children go on last to first, which is why the loop counts down from `childCount - 1`. Counting up would visit siblings backwards and swap the two wheels without any compile error, so that line gets a comment.

The simplest alternative is to keep the `List` and pass one mutable list down the recursion. That removes the copying but still walks the whole tree for a caller that needs only the first match. Another is a separate find function with a predicate next to `all`, but then two walks would have to agree on order. A recursive sequence using `yieldAll` would also be lazy, but each element would pass through one nested iterator per level, which brings back a cost that grows with depth.

I also considered not descending into a view that already matches, since nested matches look unlikely for pickers. That would change the results. Searching the example tree for `FrameLayout` gives root and inner today, and skipping below a match would give only root. It could also hide a second match from a caller that insists on exactly one, so the loop keeps descending below matches.

The change of return type matters to callers. The two-list check indexes its result as `wheels[1]` and `wheels[0]`, and a sequence has no indexing, so that call needs `toList()`. This also takes a snapshot, so both reads and the later value settings use the same picker objects and one walk. Callers that take `first` or `single` from the result probably need no change, since both exist on sequences with the same meaning. The compiler settles that, as `all` is private to the class.

Laziness brings one new condition: the tree is read when the sequence is consumed, not when `all` is called, and consuming it twice walks twice. For a caller that uses the result in the same expression this makes no difference. Among matches, `single` still has to finish the walk when there is only one, because it must rule out another, but it gives up as soon as a second one turns up. A class that matches nothing also costs a full walk, as it does now, though without the throwaway lists.

For the stack I use `java.util.ArrayDeque` with an explicit import next to the other `java.util` ones. The explicit import takes precedence over Kotlin's own class of that name, so `push` and `pop` are available whichever standard library version the build uses. The class rejects null elements, which is fine here, since the present code already hands every `getChildAt` result on as a non-null `View`.

The tests should pin two separate things. The first uses the tree above and expects a, b, c, d for `TextView` and root then inner for `FrameLayout`, plus an empty result for a lone label searched for layouts. The old lines would give the same matches in the same order, so this guards against a reversed stack. It also fails if someone later skips the subtree of a match.

The second test pins the early stop by counting and not by timing, which would be unreliable. A root holds two labels and then a `FrameLayout` that counts calls to its `getChildAt`. After `first()` and `singleOrNull()` the count must still be 0, because the first label settles one and the second label settles the other. Under the present lines the search alone would already have made it 1. A full `count()` must then find 3 labels and raise the reads to 1, which proves that the counter works. I reset the counter after building the tree, in case adding views reads children too.

@@ -3,9 +3,10 @@
  * dialogs, the SlidingButton drag threshold, the callNet error paths of activities and fragments,
  * the base64 pair and the timeStart counter. Dialog contents are reached through
  * ShadowDialog.getLatestDialog, so each check works on the dialog opened most recently. all
- * collects the views of one class below a root in layout order, and press taps the first TextView
- * in the latest dialog whose text matches exactly. badLogin gives a request the backend refuses, a
- * known phone with a wrong password.
+ * walks the views of one class below a root in layout order, only as far as the caller reads, and
+ * press taps the first TextView in the latest dialog whose text matches exactly, leaving the views
+ * after it alone. badLogin gives a request the backend refuses, a known phone with a wrong
+ * password. The last two checks cover the walk itself.
  */
 package com.f.washcar
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.FrameLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.f.washcar.base.DialogUtil
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.Stands
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 
@@ -41,11 +44,23 @@
 class HelpersTest {
     /**
      * The root itself comes first when it matches, then each child's matches in turn, so wheels[0]
-     * and wheels[1] are in layout order.
+     * and wheels[1] are in layout order. The walk is lazy: it goes on only while the caller asks for
+     * more, so first and single stop at the match that settles them. Take toList to index the
+     * matches or to read them more than once.
      */
-    private fun <T : View> all(v: View, c: Class<T>): List<T> =
-        (if (c.isInstance(v)) listOf(c.cast(v)!!) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), c) } else emptyList())
+    private fun <T : View> all(v: View, c: Class<T>): Sequence<T> = sequence {
+        // The views still to visit, the next one on top.
+        val left = ArrayDeque<View>()
+        left.push(v)
+        while (left.isNotEmpty()) {
+            val next = left.pop()
+            if (c.isInstance(next)) yield(c.cast(next)!!)
+            // Last child first, so that the first child ends up on top.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) left.push(next.getChildAt(i))
+            }
+        }
+    }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -71,7 +86,7 @@
         press("确定")
         // The two-list form puts the second list on wheel 1; picking 1 and 2 reports 1,2.
         DialogUtil.getOptionListDialog(screen, listOf("A", "B"), listOf("x", "y", "z"), l)
-        val wheels = all(dialog().window!!.decorView, NumberPicker::class.java)
+        val wheels = all(dialog().window!!.decorView, NumberPicker::class.java).toList()
         assertEquals(listOf("x", "y", "z"), wheels[1].displayedValues.toList())
         wheels[0].value = 1; wheels[1].value = 2
         press("确定")
@@ -225,4 +240,46 @@
         // until cancel.
         assertEquals(listOf(0, 1, 2, 3), seen)
     }
+
+    @Test
+    fun viewSearchFollowsLayoutOrder() {
+        val screen = launch<AboutActivity>()
+        fun label(s: String) = TextView(screen).apply { text = s }
+        val inner = FrameLayout(screen).apply { addView(label("b")); addView(label("c")) }
+        val root = FrameLayout(screen).apply { addView(label("a")); addView(inner); addView(label("d")) }
+        // The inner layout's labels come between its siblings, not after them.
+        val found = all(root, TextView::class.java).map { it.text.toString() }.toList()
+        assertEquals(listOf("a", "b", "c", "d"), found)
+        // The root counts as a match, and the search goes on below a view that matches.
+        assertEquals(listOf(root, inner), all(root, FrameLayout::class.java).toList())
+        assertEquals(0, all(label("e"), FrameLayout::class.java).count())
+    }
+
+    @Test
+    fun viewSearchStopsAtTheMatchThatSettlesIt() {
+        val screen = launch<AboutActivity>()
+        var reads = 0
+        // Counts how often one of its children is asked for.
+        val late = object : FrameLayout(screen) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        late.addView(TextView(screen))
+        val root = FrameLayout(screen)
+        root.addView(TextView(screen))
+        root.addView(TextView(screen))
+        root.addView(late)
+        // Building the tree may read children too; only the searches below count.
+        reads = 0
+        val labels = all(root, TextView::class.java)
+        // The first label settles first, the second one settles singleOrNull; neither needs late.
+        assertSame(root.getChildAt(0), labels.first())
+        assertNull(labels.singleOrNull())
+        assertEquals(0, reads)
+        // A full search does reach the label inside late, and reads it once.
+        assertEquals(3, labels.count())
+        assertEquals(1, reads)
+    }
 }
